BazelCacheModule repeats itself in how it declares its optional pieces. Each optional collaborator spells out the same binder call, and each of the four gRPC service providers passes a class token by hand. provideBazelContext wraps its value in a second Optional only to unwrap it again. The repetition hides what differs from one declaration to the next, namely the type and its default. Please reduce it so that each declaration states only what is specific to it. Bindings, defaults, provider method names and signatures, and the rule that a disabled feature never constructs a service must all stay the same.

The module declares optional things in three ways, and each carries some noise. In configure, MetricsConfig, Availability and ParentDataSource each go through OptionalBinder.newOptionalBinder(binder(), X::class.java), and only the type and the optional default differ. The four service providers all call optionalService(feature, injector, X::class.java), where only the class differs. provideBazelContext maps the configuration to an Optional and then flattens the nested result with orElse(Optional.empty()). None of this is wrong at run time, but a reader has to compare long, similar lines to find the one word that matters.

For the binder calls I want a small private helper, optionalBinder, that takes the type as a reified type parameter and returns the OptionalBinder. It should return the binder rather than accept a default value, because the three uses are not alike. MetricsConfig deliberately has no default, and the comment above it says that provideBazelContext depends on its presence or absence. A helper that took a default would need a nullable argument or a second variant to cover that case. With the binder returned, the two collaborators that have defaults still chain setDefault().toInstance(...), and the missing default for MetricsConfig stays visible in configure.

The same idiom suits optionalService. With a reified T bounded by BindableService, a provider body becomes optionalService<ActionCacheService>(feature, injector), and the bound still rejects a class that is not a gRPC service at compile time. A reified parameter requires an inline function, which is harmless here because the helper is private and its body is a single expression. The helper carries no Guice annotation, so Guice does not treat it as a provider method. The feature and injector parameters stay, since every provider receives them from Guice and the helper needs both.

I considered injecting a Provider of each service instead of the Injector. That would remove the explicit lookup, but Guice would then have to resolve each service's binding while it creates the injector, even with the feature disabled. A missing dependency that goes unnoticed today could then stop the node from starting. I also considered replacing the four methods with a loop of set bindings in configure. That could change the order of the set relative to contributions from other modules, and it would remove public methods. Keeping the methods and the getInstance call avoids both risks.

Laziness is the property to protect, and two inputs show it for optionalActionCacheService. When isEnabled() returns false, the present code returns Optional.empty() without calling getInstance, and the new code takes the same branch. When it returns true, the present code returns Optional.of(injector.getInstance(ActionCacheService::class.java)). The new code evaluates the same expression, because T::class.java is that same class object at this call.

For provideBazelContext, take a present MetricsConfig called m. Today map produces an Optional holding Optional.of(BazelContext(m)), and orElse hands back the inner one. Mapping straight to BazelContext(it) gives Optional.of(BazelContext(m)) in one step. For an empty config, today's map yields empty and orElse supplies Optional.empty(), while the direct map simply stays empty. A Kotlin constructor call never yields null, so map cannot turn a present configuration into an empty result. The constructor still runs at most once per call, and the @Singleton scope on the provider is untouched.

Callers should notice nothing. EdgeNodeLauncher installs the module through its no-argument constructor, which I leave alone. The provider methods keep their names, parameters, return types and annotations, so the Guice keys are unchanged. The one possible difference is cosmetic: a Guice error message about an optional binding may probably report a different source line for the newOptionalBinder call, since that call moves into a helper.

A test should pin down the behaviour rather than the helpers. With a disabled feature, each of the four provider methods should return an empty Optional and the injector should receive no getInstance call. With an enabled feature, each should return the instance the injector holds for its own service class, which would catch a mistyped type argument. For provideBazelContext, one case with a configuration and one without are enough. An injector-level check that Availability and ParentDataSource resolve to their defaults when nothing else binds them would cover the binder helper.

@@ -40,13 +40,13 @@
 
         // No default is set, so Optional<MetricsConfig> is empty unless another module supplies a
         // binding. provideBazelContext depends on that presence.
-        OptionalBinder.newOptionalBinder(binder(), MetricsConfig::class.java)
+        optionalBinder<MetricsConfig>()
 
         // Injector creation fails unless some installed module binds BazelCompatibility.
         requireBinding(BazelCompatibility::class.java)
         // These defaults apply only when no other module sets the optional binding.
-        OptionalBinder.newOptionalBinder(binder(), Availability::class.java).setDefault().toInstance(Availability.NeverAvailable)
-        OptionalBinder.newOptionalBinder(binder(), ParentDataSource::class.java).setDefault().toInstance(ParentDataSource.EmptyParentDataSource)
+        optionalBinder<Availability>().setDefault().toInstance(Availability.NeverAvailable)
+        optionalBinder<ParentDataSource>().setDefault().toInstance(ParentDataSource.EmptyParentDataSource)
 
         bind(UpdateLinkedObjectsTask::class.java)
 
@@ -55,6 +55,14 @@
         Feature2.of(BazelCacheFeature::class.java, binder()) { builder -> builder.optional() }
 
         bind(BlobStore::class.java).to(ChunkedUploadService::class.java)
+    }
+
+    /**
+     * Declares [T] as an optional binding. It has no default unless the caller sets one on the
+     * returned binder.
+     */
+    private inline fun <reified T : Any> optionalBinder(): OptionalBinder<T> {
+        return OptionalBinder.newOptionalBinder(binder(), T::class.java)
     }
 
     class PermissionProvider: PermissionSource {
@@ -75,35 +83,37 @@
     @ProvidesIntoSet
     @Singleton
     fun optionalActionCacheService(feature: BazelCacheFeature, injector: Injector): Optional<BindableService> =
-        optionalService(feature, injector, ActionCacheService::class.java)
+        optionalService<ActionCacheService>(feature, injector)
 
     @ProvidesIntoSet
     @Singleton
     fun optionalByteStreamService(feature: BazelCacheFeature, injector: Injector): Optional<BindableService> =
-        optionalService(feature, injector, BuildCacheByteStreamService::class.java)
+        optionalService<BuildCacheByteStreamService>(feature, injector)
 
     @ProvidesIntoSet
     @Singleton
     fun optionalCapabilitiesService(feature: BazelCacheFeature, injector: Injector): Optional<BindableService> =
-        optionalService(feature, injector, CapabilitiesService::class.java)
+        optionalService<CapabilitiesService>(feature, injector)
 
     @ProvidesIntoSet
     @Singleton
     fun optionalContentService(feature: BazelCacheFeature, injector: Injector): Optional<BindableService> =
-        optionalService(feature, injector, ContentService::class.java)
+        optionalService<ContentService>(feature, injector)
     
     /**
-     * Looks up the service only when the feature is enabled, so a disabled feature never
+     * Looks up the service [T] only when the feature is enabled, so a disabled feature never
      * constructs the service or its dependencies.
      */
-    private fun optionalService(feature: BazelCacheFeature, injector: Injector, serviceClass: Class<out BindableService>): Optional<BindableService> =
-        if (feature.isEnabled()) Optional.of(injector.getInstance(serviceClass)) else Optional.empty()
+    private inline fun <reified T : BindableService> optionalService(
+        feature: BazelCacheFeature,
+        injector: Injector
+    ): Optional<BindableService> =
+        if (feature.isEnabled()) Optional.of(injector.getInstance(T::class.java)) else Optional.empty()
 
     @Provides
     @Singleton
     fun provideBazelContext(config: Optional<MetricsConfig>): Optional<BazelContext> =
-        config.map { Optional.of(BazelContext(it)) }
-            .orElse(Optional.empty());
+        config.map { BazelContext(it) }
 
     @Provides
     @DecoratedCache
